The class notice list can end up wrong when loads overlap. A load-more pulled while the first page is still loading adds the first page twice, and a load-more answered after a refresh can leave a page missing. The screen around the rows also falls out of step: once the list has been empty, the background never returns when notices arrive, rows that come in through load-more leave the empty view showing, and a failed load ends like a successful one. The list should always hold consecutive pages, and its surroundings should match the latest result.

The paging state here is a single counter, `mPage`, plus the rows in `mList`. `getListData` sends `mPage` for a load-more and 1 for a refresh, and each successful answer with non-null data goes to `inputNewData` as long as `view` is not null. Nothing records which request an answer belongs to, so every answer is applied to whatever state the screen is in when it arrives.

The easiest overlap to reach is on opening the screen. The first load calls `getListData(false)` without starting a pull animation, so the layout probably still accepts a load-more gesture while that request runs. `mPage` is 1 at that moment, so the load-more also asks for page 1. Suppose page 1 holds 500 rows and the first load answers first. Under the present lines the list becomes those 500 rows and `mPage` becomes 2. The load-more answer then appends the same 500 rows, leaving 1000 rows with every notice twice and `mPage` at 3, so page 2 is never requested by the next load-more.

The second overlap is a refresh that starts while a load-more is running. Say `mPage` is 3 and page 3 is on its way. The refresh answers first, replaces the rows with page 1 and sets `mPage` to 2. Then the page 3 rows are appended behind page 1 and `mPage` goes to 3. Page 2 is missing, and the next load-more asks for page 3 again. The refresh layout may block some of these gestures by itself, but I do not want the order of the pages to depend on that.

The cause is the same in both cases, so I want one rule: at most one request is awaited at a time. A refresh starts over at page 1, which makes any running request irrelevant, so it takes over as the awaited one. A load-more only makes sense when the pages before it are settled, so while something is awaited it is turned away and its footer is closed. The user can pull again once the running answer is in.

I considered letting a load-more queue up and run after the pending answer. That needs a second piece of state and a decision about what happens when the pending load fails or comes back empty, all for a gesture that is cheap to repeat. Comparing page numbers when the answer arrives is not enough either, because two refreshes both ask for page 1 and cannot be told apart that way. A small `PageRequest` object compared by identity distinguishes them and also carries the page number that is sent.

`mPending` holds the awaited request, and it is set before `classNotice` is called, so even a callback that runs immediately finds it. `takeAnswer` checks that the answering request is still the awaited one, clears `mPending`, and only then checks the view. That order matters. If the view is gone when the awaited answer arrives, the request still has to count as finished, otherwise a later view of the same fragment could find load-more blocked by a request that has long been answered. The rows are still not touched in that case, as today.

Identity also helps when the fragment gets a new view and loads again while a request from the old view is running. Today that late answer passes the null check because a new view exists, and it is applied. With the new rule the newer load is the awaited one, and the older answer is ignored. This is worth having because the fragment is placed in a pager by the class info screen through `newInstance`, where views may well come and go.

Dropping answers has a consequence for the animations. A load-more that a refresh has replaced never reaches the code that ends its footer. So the awaited answer ends both the header and the footer, which is what the failure path and the null-data path already do. I put this in `finishLoading` and call it before the rows are changed, so `CommonUtils.isLoadMore` still runs after the animations are told to finish. `inputNewData` then no longer needs its own finish calls.

The same helper can pass on whether the load succeeded. At present `onFailure` calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh library treats as success. Both methods also take a success flag, and passing false lets the header and footer report a failure. A success callback with null data keeps ending as a success and leaves the rows alone, because I have no reason to reinterpret what the service means by it.

The second group of problems concerns what surrounds the rows. An empty first page sets `flBg.background` to null, and the branch for a page with data never sets it again. If the first load returns 0 rows and a refresh returns 3, the 3 rows appear and the empty view goes away, but the background stays missing for the rest of that view's life. I keep the drawable from the layout in `createView`, before any answer can have removed it, and put it back when there are rows.

The append branch has a related gap. After an empty first page `mPage` is 1, so a load-more asks for page 1 again. If 3 notices have been published in the meantime, they are inserted at position 0, but only the refresh branch calls `emptyView.showAll(false)`, so the empty view still counts as shown over real rows. Under the new lines `oldSize` is 0 in that case, which triggers the switch back to the rows and their background. With 500 rows already present nothing needs switching, so the call is skipped.

Both switches go through one function, `showEmpty`, so the background and the empty view cannot drift apart again. For a refresh that finds rows on a screen that already had rows, it assigns the drawable that is already there, so nothing changes visibly. I deliberately do not show the empty view after a failed first load. It would probably tell the user that there are no notices, when all we know is that the request failed.

One risk is a request that reports neither success nor failure, for example if the network layer swallows a cancelled call. `mPending` would then stay set and load-more would be refused. A refresh still gets through, because it never checks `mPending`, so the screen can recover. Whether `ModelListener` always ends in one of the two callbacks still has to be checked.

Tests should hold the answers back and release them in a chosen order. A load-more during the first load should send no second request, and should leave 500 rows with `mPage` at 2. A page 3 answer released after a refresh has answered should change neither the rows nor `mPage`. If the refresh that replaced a load-more fails, the old rows should stay and the next load-more should ask for the same page as before. Finally, an empty page followed by data, once through refresh and once through load-more, should hide the empty view and bring the original background back.

@@ -3,11 +3,14 @@
  * layout. The id travels in the argument bundle built by newInstance and is read back in
  * createView, after which initData loads the first page. Refresh and load-more both go through
  * getListData, whose success callback hands results to inputNewData to replace or append to mList
- * and advance mPage. Each callback path ends the running refresh or load-more animation, and
- * callbacks that arrive after the view is gone are dropped.
+ * and advance mPage. Only one request is awaited at a time: a refresh replaces whatever is
+ * running, and a load-more is turned away while anything is. The awaited answer ends both
+ * animations. Answers that are no longer awaited, or that arrive after the view is gone, are
+ * dropped.
  */
 package com.alvatra.master.main.exam
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,15 @@
     private var mPage = 1
     private val limit = 500
 
+    // The request whose answer is still awaited, or null when none is running.
+    private var mPending: PageRequest? = null
+
+    // Background of flBg from the layout, put back when rows follow an empty list.
+    private var mListBackground: Drawable? = null
+
+    // Compared by identity, so that two requests for the same page can be told apart.
+    private class PageRequest(val page: Int)
+
     companion object {
         @JvmStatic
         fun newInstance(id: String?): ClassNoticeFragment {
@@ -53,6 +65,7 @@
         view!!.wry.layoutManager = LinearLayoutManager(requireContext())
         view!!.wry.adapter = mAdapter
         view!!.wry.itemAnimator = null
+        mListBackground = view!!.flBg.background
         view!!.smartRefresh.setOnRefreshLoadMoreListener(this)
     }
 
@@ -61,35 +74,58 @@
     }
 
     private fun getListData(isLoadMore: Boolean) {
+        // The next page is only known once the running request is answered, so a load-more is
+        // turned away until then. A refresh starts over and replaces the running request.
+        if (isLoadMore && mPending != null) {
+            view!!.smartRefresh.finishLoadMore()
+            return
+        }
         // A refresh always asks for page 1, so mPage is only sent for load-more.
-        CommonNetUtils.classNotice(if (isLoadMore) mPage else 1, limit, id, object : ModelListener<List<CommonSimpleData>>() {
+        val request = PageRequest(if (isLoadMore) mPage else 1)
+        mPending = request
+        CommonNetUtils.classNotice(request.page, limit, id, object : ModelListener<List<CommonSimpleData>>() {
             override fun onSuccess(t: List<CommonSimpleData>?) {
-                // The request can finish after the view is destroyed; touching view!! then would
-                // throw.
-                if (view == null) return
+                if (!takeAnswer(request)) return
+                finishLoading(true)
                 if (t != null) {
                     inputNewData(t, isLoadMore)
-                } else {
-                    view!!.smartRefresh.finishRefresh()
-                    view!!.smartRefresh.finishLoadMore()
                 }
             }
 
 
             override fun onFailure(errCode: Int, error: String?) {
-                if (view == null) return
-                view!!.smartRefresh.finishRefresh()
-                view!!.smartRefresh.finishLoadMore()
+                if (!takeAnswer(request)) return
+                finishLoading(false)
             }
         })
     }
 
 
+    // Returns true if the answer to this request should be shown. The request counts as finished
+    // even when the view is gone, so that it cannot block load-more in a later view.
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if (mPending !== request) return false
+        mPending = null
+        // The request can finish after the view is destroyed; touching view!! then would throw.
+        return view != null
+    }
+
+    // Ends both animations, because a refresh may have replaced a load-more whose own answer is
+    // dropped.
+    private fun finishLoading(success: Boolean) {
+        view!!.smartRefresh.finishRefresh(success)
+        view!!.smartRefresh.finishLoadMore(success)
+    }
+
+    // Switches between the rows on their background and the empty view without it.
+    private fun showEmpty(empty: Boolean) {
+        view!!.flBg.background = if (empty) null else mListBackground
+        view!!.emptyView.showAll(empty)
+    }
+
     private fun inputNewData(data: List<CommonSimpleData>?, isLoadMore: Boolean) {
         if (isLoadMore) {
-            view!!.smartRefresh.finishLoadMore()
-            // When JudgeUtil.valid rejects the page, only the load-more animation ends and mPage
-            // stays put.
+            // When JudgeUtil.valid rejects the page, the rows and mPage stay as they are.
             if (JudgeUtil.valid(data)) {
                 mPage++
                 val oldSize = mList.size
@@ -99,12 +135,16 @@
                 // With 500 rows already shown and 120 new ones, this inserts 120 rows starting at
                 // position 500.
                 mAdapter?.notifyItemRangeInserted(oldSize, mList.size - oldSize)
+                // After an empty or failed first page, load-more asks for page 1 and can bring the
+                // first rows.
+                if (oldSize == 0) {
+                    showEmpty(false)
+                }
                 data?.let {
                     CommonUtils.isLoadMore(view!!.smartRefresh, it.size, limit)
                 }
             }
         } else {
-            view!!.smartRefresh.finishRefresh()
             // Reset to 1 and then incremented to 2 only if the first page has data, so an empty
             // refresh leaves load-more at page 1.
             mPage = 1
@@ -115,15 +155,14 @@
                     mList.addAll(it)
                 }
                 mAdapter?.notifyDataSetChanged()
-                view!!.emptyView.showAll(false)
+                showEmpty(false)
                 CommonUtils.isLoadMore(view!!.smartRefresh, mList.size, limit)
             } else {
                 // An empty first page clears any old rows, drops the flBg background and shows the
                 // empty view.
                 mList.clear()
                 mAdapter?.notifyDataSetChanged()
-                view!!.flBg.background = null
-                view!!.emptyView.showAll(true)
+                showEmpty(true)
             }
         }
     }
